A StayFilter sent through StayFilterParcel2 always takes its whole list of filter results along. A screen that only needs the guest's choices, such as sort order, sale type, person count and the chosen lists, still pays for every result being written and rebuilt, and a long list eats into the limited room of an Intent. Let a sender choose to send a filter without its results. The sender's own filter must keep its results, the receiver should get every other value as today and no results list, and wrappers created the way they are now must behave exactly as before.

StayFilterParcel2 has one way to carry a filter: everything. The public constructor stores the StayFilter, and writeToParcel ends with writeTypedList on filter.filterResults, which sends each FilterResult through its own writeToParcel. The other seven values are small, being two names, a value, a count and three string lists. The results are the one part made of whole objects, and their cost grows with the length of the list.

That matters because these wrappers travel in Intents. SearchViewModes takes one from the extra named "filter" and hands its filter to a view model, and RecommendResponseConsumer wraps a stayFilter the same way. Android limits the size of a binder transaction, and all extras share that room. A receiver that is going to run its own search probably has no use for the sender's results, yet today they are always flattened and rebuilt for it.

A sender could work around this by setting filterResults to null before wrapping, but the wrapper holds the very StayFilter it is given, not a copy. Clearing the field would take the results away from the sender's own screen too. Copying the filter by hand would avoid that, but then each sender has to know every field of StayFilter. The wrapper already knows which values it writes, so the choice belongs here and should take effect only while writing.

I add a static factory, withoutResults, next to the public constructor. Both go through a private constructor that does the existing null check and records a writeResults flag. I prefer this to a public constructor with a boolean, because a bare true or false at the call site says nothing about what it switches off. The existing constructor passes true, so callers who use it get what they get now, including the NullPointerException with "filter == null" when no filter is given, and the factory gives the same failure.

The layout needs care. I could skip the eighth value, or write a flag ahead of it, but either would make the reader depend on which kind of wrapper was written, and a wrapper nested in a larger parcel would push later reads out of step if the two sides disagreed. writeTypedList accepts a null list and writes a marker for it, and createTypedArrayList turns that marker back into null. So I write null in the results' slot, and the parcel keeps its eight values in the same order. The reading code itself needs no new branch.

Take a filter with adultCount 2, bedTypeList holding "TWIN" and three entries in filterResults. Under the present lines the parcel holds all three entries and the rebuilt filter has three again. With the new lines the ordinary constructor still gives three. Through withoutResults the rebuilt filter has adultCount 2 and "TWIN", but filterResults is null, while the sender's filter still has its three. If filterResults is null to begin with, both ways write the same thing.

The parcel constructor has to set the flag as well, since the field is final. I set it to true there. A wrapper rebuilt from a parcel without results has a null list, so writing it again still sends null. If the receiver has meanwhile filled in results of its own and passes the wrapper on, those are carried, which seems right because leaving them out was the first sender's decision and not the receiver's. The cost is that a receiver cannot tell results that were left out from results that were never set. Telling them apart would need a ninth value, and I don't think that is worth a change of layout.

Two limits belong in the Javadoc of the factory. The results are dropped only when the wrapper is flattened, so code that reads the filter field of the same wrapper object, without a parcel in between, still sees them. And the receiver must cope with a null filterResults. I have not checked how each receiving screen treats null, so a sender should switch to the new way only once its receiver is known to handle it. Nothing moves over by itself, because no present caller uses the factory.

A test should write a filter with several results through both kinds of wrapper and read each back with CREATOR. It should check that the ordinary one returns all results, that the other returns null for them with the remaining values equal, and that the sender's list is untouched afterwards. It is also worth writing an int after the wrapper in the same parcel and reading it back, since that pins down that both kinds leave the read position in the right place. A last case passes null to the factory and expects the same exception message as the constructor gives.

@@ -2,6 +2,9 @@
  * Wraps a StayFilter for a Parcel: writeToParcel flattens it into eight values, and the parcel
  * constructor that CREATOR calls rebuilds a new StayFilter, turning names and values back into
  * enums.
+ *
+ * The filter results can be left out of the parcel with withoutResults. A null list is then written
+ * in their place, so there are eight values in the same order in both cases.
  */
 package app.model.parcel;
 
@@ -16,14 +19,38 @@
 
 /**
  * Carries a StayFilter: the two sort types by name, the sale type's value, the person count, the
- * three chosen lists and the filter results, in that order.
+ * three chosen lists and the filter results, in that order. The results are carried unless the
+ * wrapper was made by {@link #withoutResults(StayFilter)}.
  */
 public class StayFilterParcel2 implements Parcelable {
     public StayFilter filter;
 
+    // False only for wrappers made by withoutResults. The flag itself is not written to the parcel.
+    private final boolean writeResults;
+
+    /**
+     * Wraps the filter to be carried whole, filter results included.
+     */
     public StayFilterParcel2(StayFilter filter) {
+        this(filter, true);
+    }
+
+    private StayFilterParcel2(StayFilter filter, boolean writeResults) {
         // Throws a NullPointerException with that message when no filter is given.
         this.filter = Objects.requireNonNull(filter, "filter == null");
+        this.writeResults = writeResults;
+    }
+
+    /**
+     * Wraps the filter to be carried without its filter results, for receivers that only need the
+     * chosen values. The receiver gets a filter whose filterResults is null and has to allow for
+     * that.
+     *
+     * The given filter is not changed: the results are left out only when the wrapper is written
+     * to a parcel, so {@link #filter} of this same wrapper still has them.
+     */
+    public static StayFilterParcel2 withoutResults(StayFilter filter) {
+        return new StayFilterParcel2(filter, false);
     }
 
     @Override
@@ -44,13 +71,19 @@
         dest.writeStringList(filter.roomAmenitiesFilterList);
         // writeTypedList writes each FilterResult through its own writeToParcel, so FilterResult's
         // layout is part of this parcel's layout.
-        dest.writeTypedList(filter.filterResults);
+        // When the results are left out, a null list fills their place and the reader needs no
+        // special case.
+        dest.writeTypedList(writeResults ? filter.filterResults : null);
     }
 
     /**
-     * A null sort type name leaves the default; lists written as null come back null.
+     * A null sort type name leaves the default; lists written as null come back null, and so do
+     * filter results that the sender left out.
      */
     public StayFilterParcel2(Parcel in) {
+        // Results left out by the sender are null here and are written as null again. Results that
+        // the receiver sets itself are carried when this wrapper is passed on.
+        writeResults = true;
         filter = new StayFilter();
         String sortType = in.readString();
         if (sortType != null) {
@@ -68,6 +101,7 @@
         filter.amenitiesFilterList = in.createStringArrayList();
         filter.roomAmenitiesFilterList = in.createStringArrayList();
         // Rebuilt with FilterResult.CREATOR, the counterpart of writeTypedList in writeToParcel.
+        // Null when the sender left the results out or had none set.
         ArrayList<FilterResult> filterResults = in.createTypedArrayList(FilterResult.CREATOR);
         filter.filterResults = filterResults;
     }
